On the home screen, someone who has scrolled far down the lottery results has no quick way back to the newest rows at the top; they have to drag or fling the whole list again. Please offer a small button over the results, in the bottom end corner, that scrolls smoothly to the first row when tapped. It should appear only once a few rows have left the top and go away again near the top. It must not keep the last row from being read in full. The loading and error views, and lists too short to scroll that far, should look as they do today.

The success branch of the results area is a bare LazyColumn that gets a modifier and a block of rows, and nothing else. It is given no list state, so nothing on the screen can tell how far the user has scrolled or move the list for them. The only way back to the first row is by hand, and the cost of that grows with the length of the list. Someone reading older results and wanting the latest one again is probably a common case here, so a shortcut is worth having.

Two things are needed: a list state that I can read and drive, and a button that depends on it. The main question is where that state lives. The obvious choice is to remember it near the top of the screen, next to the other state, and to place the button as one more constrained child of the root layout. I don't want that, because it quietly changes what happens to the scroll position.

Today the LazyColumn makes its own state as a default argument, inside the success branch. When the status moves to loading, the list leaves the composition and its state goes with it; when results return, the list starts at the top. A state remembered above the branch would survive the loading phase and bring the user back halfway down the fresh results. Some people might like that, but nobody asks for it here, and it would be an unannounced difference in how a refresh behaves.

So I keep the state inside the branch by wrapping the list and the button in one private composable, ResultsColumn. It takes the same modifier and the same kind of row block as LazyColumn, which means the call site only changes the name it calls. The constraint block passed there stays as it is, and so does the row code inside the lambda. It also means I need not spell out the element type of the results list, since the rows still arrive as a LazyListScope block.

Inside, a Box holds the list and, when wanted, the button on top of it at the bottom end. The Box has no size of its own and takes the size of the list. That is good enough for the placement: the button exists only after the list has scrolled, and a list that can scroll already fills the height it is offered. The rows probably fill the width as well, so the end edge of the Box should be the end edge of the screen.

The condition for showing the button is that firstVisibleItemIndex is at least 3. The index is zero-based, so 3 means that rows 0, 1 and 2 have fully left the top. A threshold of 1 would make the button flicker in and out with tiny movements near the top, where it saves nobody any effort. I keep the number in a named constant so that it can be tuned in one spot.

The index is observable state, and during a fling it changes constantly. Reading it straight in the composable would recompose the list wrapper for every row that passes. Wrapping the comparison in derivedStateOf means that only a change of the answer, from false to true or back, triggers a recomposition. That is exactly the situation derivedStateOf is meant for.

Take a list of 60 rows with the user at first visible index 40. Under the present lines nothing appears, and the way back is a series of swipes over forty rows. Under the new lines 40 is at least 3, so the button is there, and a tap launches animateScrollToItem(0) and ends with index 0. On the way up the answer turns false once the index drops to 2, so the button is gone before the list comes to rest.

At the other end of that list there is a problem that the button itself creates. With row 59 at the bottom, a floating button would sit over part of that row and could not be scrolled away from it. The present call passes no content padding, so the last row ends flush with the list. I add 80 dp of bottom padding while the button is shown, enough for a small button plus a 16 dp margin above and below it, and the last row can then be pulled clear.

I tie that padding to the same flag rather than applying it always. A list of two rows never reaches index 3, so its padding stays 0 dp and it looks and scrolls as it does now. A permanent 80 dp would make some lists that just fit start to scroll, into empty space. The switch cannot oscillate in ordinary scrolling either: to turn the flag on, the user has to reach index 3 without the extra padding, so adding or removing it does not push the list back across the threshold.

The scroll is a suspending call, so the tap needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the list leaves the composition. If a refresh switches the status to loading in the middle of the animation, the animation simply ends with it. A second tap during the movement replaces the first scroll, and a finger put on the list takes over from it. I see no need for extra bookkeeping for either.

For the face of the button I use an arrow character in a Text inside SmallFloatingActionButton. An icon would lean on an icon package that these lines do not import, and a worded label would need a translated string resource outside this file. The arrow reads the same in every language. How a screen reader announces it still has to be checked on a device, and a proper description can follow once there is a translated string for it.

The banner at the bottom is a separate child that takes its height from adHeight, and I leave it alone. Since the button lives inside the results area and not at the root, it moves with that area; as the area probably stops above the banner in the success case, the two should not overlap. The loading and error branches never call ResultsColumn, so they get no button. I do extend the header comment, because it describes what the screen is made of and would otherwise miss this piece.

A compose test should pin the threshold from both sides: at first visible index 2 there is no arrow, at index 3 there is one. It should then tap the arrow and expect row 0 on screen and the arrow gone. A further case scrolls a long list to its end and checks that the bounds of the last row do not meet those of the button. The last one I want guards the choice about state: scroll down, switch the status to loading and back to success, and expect the list to start at the first row.

@@ -3,26 +3,35 @@
  * top menu, a pull-to-refresh results area and a bottom banner ad, each anchored to the one above
  * it. The caller owns the refreshing flag, both UI states and the refresh callback. The top bar's
  * button calls it with false and a pull gesture with true. The lotto status decides what the
- * results area shows, where that area ends and whether the banner is composed at all.
+ * results area shows, where that area ends and whether the banner is composed at all. Once the
+ * results have been scrolled a few rows down, a small button over their lower corner leads back to
+ * the first row.
  */
 package cat.app.mobile.stcdev.lottolaos.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +53,7 @@
 import cat.app.mobile.stcdev.lottolaos.util.TopBarWithOnlyRefresh
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 
 /**
  * The modifier parameter is not applied to the root layout; it only reaches the two text rows of
@@ -157,7 +167,9 @@
             when (uiState.statusLottoLaos) {
                 is StatusLottoLaos.loading -> MessageBoxLoading()
                 is StatusLottoLaos.error -> MessageBoxNetworkError()
-                is StatusLottoLaos.success -> LazyColumn(
+                // The scroll position lives inside this branch, so results that come back after a
+                // loading or error phase start at the first row again.
+                is StatusLottoLaos.success -> ResultsColumn(
                     Modifier.constrainAs(data) {
                         top.linkTo(swipe.top)
                         start.linkTo(swipe.start)
@@ -196,3 +208,81 @@
         }
     }
 }
+
+/**
+ * Number of rows that must have left the top of the results before the way back is offered. Closer
+ * to the top than this, a short swipe does the same job and the button would only be in the way.
+ */
+private const val BACK_TO_TOP_MIN_ROWS = 3
+
+/** Space between the back-to-top button and the edges of the results area. */
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+/**
+ * Free space kept under the last row while the button is shown. It has room for the small button
+ * with its margin above and below, so the last row can be scrolled clear of it.
+ */
+private val BACK_TO_TOP_CLEARANCE = 80.dp
+
+/**
+ * A LazyColumn with a button over its bottom end corner that scrolls back to the first row. The
+ * rows come in as the same kind of block that LazyColumn takes. The modifier goes to the box
+ * around both, which is as large as the list itself.
+ */
+@Composable
+private fun ResultsColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The first visible index changes with every row that passes during a fling. The derived state
+    // only causes a recomposition when the answer itself changes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROWS }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            // A list too short to bring up the button gets no extra space at its end.
+            contentPadding = PaddingValues(
+                bottom = if (showBackToTop) BACK_TO_TOP_CLEARANCE else 0.dp
+            ),
+            content = content,
+        )
+
+        if (showBackToTop) {
+            BackToTopButton(
+                // The scope ends with this composable, so a running scroll stops when the results
+                // are replaced by the loading or error view.
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BACK_TO_TOP_MARGIN)
+            )
+        }
+    }
+}
+
+/**
+ * The button itself. It shows an arrow instead of a word, so it needs no translation.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = "↑",
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
